Two places in the UI helpers each decide what the look-and-feel label font is, and both do it by building a throwaway label. The help text areas and the font-name lookup should get that font from one place, so they cannot drift apart. Results must stay exactly as they are today, including after the user switches the look and feel.

Two helpers need to know which font the current look and feel uses for labels. The plain help text area sets its font with area.setFont(new JLabel().getFont()) so that it passes for a label. getDefaultFontName answers with new JLabel().getFont().getName(). Each builds a fresh JLabel only to ask it for its font. The idea behind this, that a fresh label's font is the look-and-feel label font, is written out twice. If it ever has to change, for example to a different key or a fallback, one copy could easily be missed. The help areas and the font name that other screens build their fonts from would then disagree. The tour editor, for instance, reads the default font name and probably builds its own fonts from it.

I want one private helper that returns the default label font, with the reason for the throwaway label written next to it. The help area and getDefaultFontName then both call it. getDefaultFontName keeps its public name and signature, so its callers compile and get the same string.

One simpler option is to read UIManager.getFont("Label.font") directly. I leave it alone, because that is not strictly the same as what a fresh JLabel reports. The label runs through its UI delegate's installDefaults, and a look and feel may not fill in that key at all. A pure refactor should keep the exact source of the font. I also do not cache the font in a static field. The look-and-feel settings tab lets the user switch the look and feel, and a cached value would go stale. Working it out on every call, as both copies do now, keeps that behaviour. The helper stays private. It adds no public API, and nothing outside the class needs a Font object from it today.

Nothing else in the class reads the default font this way. createLabel, createSeparatorLabel and createLegendEntry derive from the font of the label they have just made, which is already the same font. They are fine as they are. The doc comment of getDefaultFontName stays true. The helper's own comment explains why a throwaway JLabel is used.

As an example, suppose the active look and feel gives labels a plain 12-point Dialog font. Today createHelpTextArea("Restart needed") gets that 12-point Dialog font from its own new JLabel, and getDefaultFontName returns "Dialog" from a second new JLabel. Afterwards both come from the single helper, with the same font and the same "Dialog". After a switch to another look and feel, both follow the new label font on their next call, as they do now. A test can check that getDefaultFontName equals the font name of a freshly made help text area. It should pass before and after a look-and-feel change.

@@ -117,7 +117,7 @@
 		area.setOpaque(false);
 		area.setLineWrap(true);
 		area.setWrapStyleWord(true);
-		area.setFont(new JLabel().getFont());
+		area.setFont(getDefaultFont());
 		area.setBorder(BorderFactory.createEmptyBorder());
 		return area;
 	}
@@ -280,6 +280,17 @@
 	 * @return name of the font the look and feel uses for labels
 	 */
 	public static String getDefaultFontName() {
-		return new JLabel().getFont().getName();
+		return getDefaultFont().getName();
+	}
+
+	/**
+	 * A fresh label is asked instead of reading the UIManager key directly, so that the font is
+	 * exactly the one the look and feel installs on labels. It is not kept, because the look and
+	 * feel can be changed while the program runs.
+	 *
+	 * @return the font the look and feel uses for labels
+	 */
+	private static Font getDefaultFont() {
+		return new JLabel().getFont();
 	}
 }
